The text measurement helpers are called from the card transition code on every animation step, for card names, amounts and the "updated" line. Each call builds a complete wrapped text layout, even when the text is a short plain string that clearly fits on one line. Building and discarding these layouts per frame costs allocations and time that can make collapsing and expanding cards stutter. Short, plain, single-line text should be measured cheaply. The line counts and pixel heights returned must stay exactly what they are today, and multi-line or styled text must keep being measured as before.

Today `measureTextLines` and `measureHeight` both go through the private `layout` helper, which obtains a `StaticLayout.Builder` for the whole text at the given width and builds it. The callers only read one number from it: `getLineCount()` or `getHeight()`. The layout is then thrown away. In the program these helpers are called from the transition helper, which calls `measureTextLines` and `measureHeight` on the card title with the name paint and `nameMaxWidth`, and `measureHeight` on the amount. That code probably runs for every frame of the card animation, so each frame builds at least three layouts. Most card titles and amounts are short and fit on one line, and for those the full line-breaking pass is wasted.

The common case can be answered without a layout. If the text is plain and has no forced breaks, and its advance width is below the available width, the line breaker has nothing to break. The result is one line. Its height is also fixed by the paint alone. The builder in `layout` only sets the alignment, so it keeps the platform defaults: font padding is included and line spacing is neutral. With those defaults, a single line is padded out to the font's top on the first line and to its bottom on the last line. A one-line layout is therefore exactly `fm.bottom - fm.top` of the paint's `FontMetricsInt`. Note that this is not the value `getTextLineHeightPx` returns. That method gives the interline spacing, so it cannot be reused here.

I add a private check that decides whether the fast answer is safe, plus a private helper for the single-line height. `measureTextLines` returns 1 and `measureHeight` returns the padded single-line height when the check passes. Otherwise both fall back to `layout` exactly as now. The public signatures stay the same, so the transition code and the card view keep compiling and get the same values.

The check has to be conservative, because any mismatch with `StaticLayout` would shift the card layout. It treats null as the empty string, as `layout` already does. It rejects `Spanned` text, since spans can change size, typeface or line height, and the paint no longer describes the text. The `updatedAtTxt.getText()` passed by the card view could be spanned, and it will simply take the slow path. It rejects any text containing '\n', which always forces a new line. It also rejects '\t', because the layout places tabs on tab stops while `measureText` measures them as plain glyph advances. It rejects widths of zero or less, which `layout` clamps to zero and then wraps character by character. Finally it compares `paint.measureText` with the width using a strict less-than. A text whose width equals the limit is so close to breaking that I would rather let the real line breaker decide. Trailing spaces are counted by `measureText` but ignored by the layout when breaking, so they can only push text onto the slow path, never produce a wrong answer.

I considered keeping the last built layout and reusing it between `measureTextLines` and `measureHeight`, since the transition code asks both for the same title, paint and width. That would add state that has to be checked against a paint whose size and scale change during the animation, and the result would still be a full layout build whenever anything differs. The single-line shortcut needs no state and cannot go stale. I also considered reusing a builder or pooling layouts, but the platform API offers no clean way to do that. Both approaches would also still run the line breaker for text that cannot wrap.

For an example, take the title "Supercard" with a paint whose text size is 40 px and a `nameMaxWidth` of 600. Suppose the title measures around 180 px. Today `measureTextLines` builds a layout and gets 1, and `measureHeight` builds a second layout and gets bottom minus top of that paint's metrics. With the new lines, the check scans nine characters, finds no break or tab, sees that 180 is less than 600, and returns 1 and the same bottom-minus-top height without building anything. For a long title that measures 900 px at the same width, the comparison fails and both methods build the layout as before. They return, for instance, two lines and the two-line height, unchanged.

The empty string is worth confirming. `layout` turns null into "", and a `StaticLayout` of empty text has one line whose padded height is again bottom minus top. The fast path gives the same: `measureText` of nothing is 0, which is below any positive width, so the answer is one line at that height. With a width of 0, the check refuses and the layout answers as today.

Glyphs that come from fallback fonts, such as an emoji in a title, are the remaining risk. The builder does not enable fallback line spacing, so the layout probably takes its line metrics from the paint's own font, just as the shortcut does. Still, a test should check this.

A test should run both methods on a range of inputs and compare them with a freshly built `StaticLayout`. The inputs should cover plain short text, text just under and just over the width, text with a newline or a tab, a spanned string with a size span, null, the empty string, and a zero width. Line count and height should match in every case. Scaled paints, like the ones the transition code sets through `setScale`, should be covered as well. The class comment, which lists text measurement among the helpers, gains a sentence saying that short plain text is measured without a layout. Nothing else in the file changes.

@@ -1,8 +1,10 @@
 package ch.coop.mdls.supercard.cardsview.util;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 /**
  * Unit conversion, text measurement and view helpers. Conversions use the display metrics of
  * Resources.getSystem(), so they need no Context and can run in static initialisers.
+ * Text measurement answers plain text that fits on one line without building a layout, since
+ * it runs on every frame of the card transitions.
  */
 public class ViewUtil {
 
@@ -46,9 +50,13 @@
     }
 
     /**
-     * Number of lines the text wraps into at the given width.
+     * Number of lines the text wraps into at the given width. Plain text that fits the width is
+     * answered from a single measurement, without building a layout.
      */
     public static int measureTextLines(TextPaint paint, String text, int width) {
+        if (fitsOnOneLine(text, paint, width)) {
+            return 1;
+        }
         return layout(text, paint, width).getLineCount();
     }
 
@@ -56,6 +64,9 @@
      * Height in pixels of the text wrapped at the given width.
      */
     public static int measureHeight(CharSequence text, TextPaint paint, int width) {
+        if (fitsOnOneLine(text, paint, width)) {
+            return singleLineHeight(paint);
+        }
         return layout(text, paint, width).getHeight();
     }
 
@@ -64,6 +75,35 @@
         return StaticLayout.Builder.obtain(t, 0, t.length(), paint, Math.max(width, 0))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build();
+    }
+
+    /**
+     * True when the text is plain, has no line breaks or tabs and is narrower than the width, so
+     * that the layout would hold it on a single line styled by the paint alone. Anything else is
+     * left to the layout.
+     */
+    private static boolean fitsOnOneLine(CharSequence text, TextPaint paint, int width) {
+        CharSequence t = text == null ? "" : text;
+        if (width <= 0 || t instanceof Spanned) {
+            return false;
+        }
+        int length = t.length();
+        for (int i = 0; i < length; i++) {
+            char c = t.charAt(i);
+            if (c == '\n' || c == '\t') {
+                return false;
+            }
+        }
+        return paint.measureText(t, 0, length) < width;
+    }
+
+    /**
+     * Height of a one-line layout: the layout pads its first and last line out to the font's
+     * top and bottom, so a single line spans exactly that range.
+     */
+    private static int singleLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.bottom - fm.top;
     }
 
     /**
